When a filter is set for the equipment hierarchy list, it is always narrowed to root nodes unless top level equipments are also supplied. A screen that filters for a nested equipment therefore gets no entry for it. Callers of the hierarchy builder should be able to opt out of that narrowing, so matching equipments of any level are listed. Callers that do not opt out must see no change.

When a filter is set, the hierarchy list always gets " AND " plus initialHierarchyQuery appended, and the only thing that prevents this is a non-null topEquipments. The limit makes sense for browsing, because the list then starts at the top of each tree. It works against a caller whose filter already names the equipments it wants: if one of them sits below another equipment, the two conditions contradict each other and that equipment drops out of the list.

A caller could avoid the limit today by supplying top level equipments, and the activity feedback descriptor does combine setTopLevelEquipment with setHierarchyFilter. That ties two separate questions together, though. Top level equipments say which equipments scope the hierarchy, and they are probably handed on to the hierarchy tab as well, so passing a dummy array just to lose the root condition could have side effects there. I prefer a separate boolean on the builder, limitFilterToRootNodes, which starts as true and has its own setter. Dropping the condition whenever a hierarchy filter is given would be simpler, but it would change what existing callers get, so the choice has to be opt-in.

Take the filter "id = 'A'", where A has an existing parent, and leave topEquipments null. The present lines produce "id = 'A' AND " followed by the root node query, and since A is not a root node, nothing should match. With the limit turned off, the filter stays "id = 'A'" in this branch and A can be listed. If the setter is never called, the new condition holds exactly when topEquipments is null, so the string is the same as today. With topEquipments given, nothing is appended whatever the flag says, which also matches today.

The flag only matters in the branch where a filter is set. With no filter, the list is still either empty or made up of the root nodes, and I want to keep it that way: dropping the limit there would put every equipment at the top level, which is no longer a hierarchy. One consequence does need documenting on the setter. If a filter matches both a parent and its child, both become entries of the list, and the child can probably be reached again by opening the parent. That follows from asking for matches of any level, so I do not try to remove such duplicates. The description of the filter resolution also has to mention the new exception, because it currently names top level equipments as the only one.

A test should build the user info with a hierarchy filter and check three cases: the root condition is present by default, absent once the limit is off, and absent when top level equipments are set with the flag left alone. A fourth case should turn the limit off without any filter and confirm that the root node query is still used.

@@ -123,6 +123,23 @@
          * Kept as passed, not copied; null elements are skipped when the hierarchy tab is built.
          */
         private DTOEquipment[] topEquipments; // top level equipments
+        private boolean limitFilterToRootNodes = true; // a set hierarchy filter matches root nodes only
+
+        /**
+         * Sets whether a filter that is set for the Hierarchy List matches root nodes only.
+         * Turn it off to list matching equipments of any level. If a parent and its child both
+         * match, both are then entries of the list.
+         * Has no effect if no filter is set or if top level equipments are given.
+         * Defaults to true
+         *
+         * @param limitFilterToRootNodes false to list matching equipments of any level
+         * @return {@link EquipmentHierarchyBuilder}
+         */
+        @NonNull
+        public final EquipmentHierarchyBuilder setLimitHierarchyFilterToRootNodes(boolean limitFilterToRootNodes) {
+            this.limitFilterToRootNodes = limitFilterToRootNodes;
+            return this;
+        }
 
         @NonNull
         public final EquipmentHierarchyBuilder setBindArguments(@Nullable ReflectArgs[] arguments) {
@@ -319,7 +336,8 @@
         /**
          * Gets the filter for the Hierarchy List. The custom recursive filter wins if set, otherwise the
          * {@link #hierarchyFilter} if not blank, otherwise the normal list filter. A set filter is limited
-         * to the root nodes unless top level equipments are given. Without a filter the list is empty if
+         * to the root nodes unless top level equipments are given or {@link #limitFilterToRootNodes} is
+         * turned off. Without a filter the list is empty if
          * {@link #showEmptyList} is set, otherwise it contains the root nodes.
          *
          * @return the filter expression for the hierarchy list
@@ -343,7 +361,10 @@
                 filter = "";
             } else if (filterIsSet) {
                 // limit the hierarchy filter to the root nodes unless top level equipments are given
-                filter += (topEquipments != null ? "" : " AND " + initialHierarchyQuery);
+                // or the caller asked for matches of any level
+                if (limitFilterToRootNodes && topEquipments == null) {
+                    filter += " AND " + initialHierarchyQuery;
+                }
             } else {
                 // no filter is set, show the root nodes
                 filter = initialHierarchyQuery;
